Sharing a release to several platforms runs as a hidden queue. The first target is shared at once, and each later one is shared when the screen resumes. Screens that start this queue get no signal when a target has been handed off or when the run is over. They also have no way to stop the remaining targets if the user gives up. A caller should be able to follow the run and be told once when it ends or is cancelled. Callers that ignore progress must keep working exactly as they do now.

Today initShare turns a comma-separated string into the shareTargets set. It keeps the ShareHelper, the release and the PanelItem, then calls shareToTargets. That method picks one id through selectShareTarget, removes it from the set and hands the share to the platform. onResume calls shareToTargets again whenever the set is not empty. Sharing to several platforms therefore goes one target per return to the screen. The caller learns nothing about it: initShare returns void and shareToTargets is private. The only thing that moves the queue on is onResume.

Two callers start this queue with the four-argument initShare. One is a small-video activity and the other is the live activity. Each probably wants to know when all platforms have been visited, for example to close itself or show a toast. Neither can stop the queue. Once initShare has run, every later resume of that presenter pushes the user to the next platform, whatever the user did in the meantime. That is the gap: the run has no observable progress, no end signal and no cancel.

I want one optional listener passed in at the start. It hears about each target as it is handed off and hears exactly once that the run is over. The end message carries a flag that says whether the run was cancelled. I also want a public cancelShare that empties the queue. The existing four-argument initShare stays and simply delegates with a null listener, so both activities compile and behave as before. The listener type is a small nested interface on the presenter, since it only describes this presenter's queue.

I considered returning an Observable from initShare instead. The work is not a stream the presenter owns, though. It advances from onResume, which the base presenter drives, and the platform hand-off is synchronous inside ShareHelper. A plain callback called on the thread that calls initShare or onResume matches how the rest of this share path works. That is the main thread for both activities. A callback also avoids adding a subscription that onDestroy3 would have to dispose.

To report how many targets remain, I need to count the ids that selectShareTarget would still pick. Today that order is spelled out as an if/else chain over 0 through 6 and then 8. Writing a second chain for counting would let the two drift apart. So I move the order into a single SHARE_ORDER array and write both selectShareTarget and a new countPendingTargets as loops over it. selectShareTarget still returns the first id in that order, or -1, so its existing comment stays true. For example, {8, 3} still yields 3.

Counting only known ids matters because unknown ids never leave the set. Id 7, or anything above 8, is never selected and never removed. With the raw set size, a run of "3,7" would report one remaining target after 3 and then never finish. With countPendingTargets, sharing 3 reports a remaining count of 0 and the run is finished. Id 7 stays in the set exactly as before, so onResume's size check is unchanged.

Finishing has to happen once. onResume keeps calling shareToTargets while leftover unknown ids keep the set non-empty. The early return for "no known id" would fire on every resume. I route every end through one private notifyShareFinished. It reads the listener, clears the field, then calls the listener if there was one. Any later call finds null and does nothing. Clearing the field before calling out also means a listener that calls cancelShare from inside onTargetShared cannot be told twice. The cancel reports true and clears the listener, and the remaining == 0 check that follows is then a no-op.

In shareToTargets I split the current combined guard. When the set is empty or selectShareTarget gives -1, nothing known is left, so the run is over and notifyShareFinished(false) runs before returning. The cases with a null release or an empty shareUrl still return silently and leave the target for a later onResume, as today. In those cases the run is only waiting, not finished. After the platform call, I compute the remaining known targets and pass the shared id and that count to onTargetShared. If the count is zero, I report the end. The method's comment gets a sentence saying that the no-known-id case now ends the run for the listener.

cancelShare clears the set when there is one and reports a cancelled end. After it, onResume sees a size of zero and shares nothing more. Calling it before any initShare only reports to a listener that does not exist yet, so nothing happens. I do not add a null check to onResume. Its behaviour before initShare is outside this change.

A second initShare on the same presenter replaces the set, the helper and the release. Before my change, the old run was simply forgotten. With listeners, silently dropping the previous one would leave its owner waiting forever. So the five-argument initShare first calls notifyShareFinished(true): a superseded run is reported as cancelled. On a fresh presenter there is no listener, so this does nothing.

onDestroy3 already sets view to null so that late background callbacks find nothing to call. I clear shareListener there too, for the same reason. A destroyed screen should not hear from a presenter whose onResume is probably never called again anyway. The class-level comment and the onDestroy3 comment each get a short mention of the listener and cancelShare so they stay accurate.

Two worked examples, with a release that has a non-empty shareUrl and a listener L. Input "3,x,,8": the set becomes {3, 8}. initShare shares 3 and L hears onTargetShared(3, 1). On the next resume, 8 is shared, L hears onTargetShared(8, 0) and then onShareFinished(false). Further resumes find an empty set and do nothing. Input "7": the set is {7} and selectShareTarget gives -1. L hears onShareFinished(false) right away, with no share at all. The set keeps 7, and later resumes keep returning early without reporting again. Under the current lines both inputs produce the same shares, with no signal at all.

Tests should pin down the following. The four-argument initShare still shares in the fixed order, and 7 is never chosen. With a listener, the remaining counts follow the order, and the end is reported exactly once even across repeated onResume calls. cancelShare between two targets reports true and stops further shares. An empty shareUrl delays without ending the run. Re-running initShare reports the earlier listener as cancelled. Parsing behaviour, including the NumberFormatException for overlong digit runs, is unchanged.

@@ -4,6 +4,8 @@
  * on the io scheduler, then builds a ReleaseObject, hands it to FeedsReleaseManager and posts a
  * FeedFlagEvent. initShare parses a comma-separated target list into shareTargets; shareToTargets
  * sends to the first remaining target in a fixed order and removes it, and onResume repeats this.
+ * An optional ShareProgressListener given to initShare hears of each target handed off and, once,
+ * of the end of the run; cancelShare drops the targets still waiting.
  * loadFirstFrame and syncFrameData decode frames on the io scheduler and deliver them through
  * FirstFrameConsumer and SyncFrameConsumer. bindView must run before loadFirstFrame, or its work
  * is never subscribed.
@@ -84,6 +86,35 @@
      */
     private PanelItem shareCallback;
     /**
+     * The order in which known target ids are shared. Ids outside it are never chosen.
+     */
+    private static final int[] SHARE_ORDER = {0, 1, 2, 3, 4, 5, 6, 8};
+    /**
+     * Listener of the current share run, or null. It is cleared as soon as the run is reported as
+     * finished, so the end is reported only once.
+     */
+    private ShareProgressListener shareListener;
+
+    /**
+     * Follows a multi-target share started by initShare. Both methods run on the thread that calls
+     * initShare, onResume or cancelShare.
+     */
+    public interface ShareProgressListener {
+        /**
+         * Called right after the share to one target has been handed to the platform.
+         *
+         * @param target    the id just shared to
+         * @param remaining how many known targets are still waiting
+         */
+        void onTargetShared(int target, int remaining);
+
+        /**
+         * Called once when no known target is left to share, or when the run is cancelled by
+         * cancelShare or replaced by a new initShare.
+         */
+        void onShareFinished(boolean cancelled);
+    }
+    /**
      * Held weakly so the presenter does not keep the fragment alive; the fragment's lifecycle
      * binding also limits loadFirstFrame.
      */
@@ -110,13 +141,14 @@
     }
 
     /**
-     * Detaches the view before disposing, so a frame worker still running on io reads null and
-     * skips its view callback.
+     * Detaches the view and any share listener before disposing, so a frame worker still running
+     * on io reads null and skips its view callback, and a destroyed screen hears no share progress.
      */
     @Override
     public void onDestroy3() {
         super.onDestroy3();
         this.view = null;
+        this.shareListener = null;
         if (this.syncDisposable != null) {
             this.syncDisposable.dispose();
             this.syncDisposable = null;
@@ -203,39 +235,48 @@
      * never chosen and give -1 when alone; for example, {8, 3} yields 3.
      */
     private int selectShareTarget() {
-        int shareTo;
-        if (shareTargets.contains(Integer.valueOf(0))) {
-            shareTo = 0;
-        } else if (shareTargets.contains(Integer.valueOf(1))) {
-            shareTo = 1;
-        } else if (shareTargets.contains(Integer.valueOf(2))) {
-            shareTo = 2;
-        } else if (shareTargets.contains(Integer.valueOf(3))) {
-            shareTo = 3;
-        } else if (shareTargets.contains(Integer.valueOf(4))) {
-            shareTo = 4;
-        } else if (shareTargets.contains(Integer.valueOf(5))) {
-            shareTo = 5;
-        } else if (shareTargets.contains(Integer.valueOf(6))) {
-            shareTo = 6;
-        } else if (shareTargets.contains(Integer.valueOf(8))) {
-            shareTo = 8;
-        } else {
-            shareTo = -1;
-        }
-        return shareTo;
+        for (int target : SHARE_ORDER) {
+            if (shareTargets.contains(Integer.valueOf(target))) {
+                return target;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the pending ids that selectShareTarget can still choose; unknown ids such as 7 are
+     * not counted, since they are never shared.
+     */
+    private int countPendingTargets() {
+        int pending = 0;
+        for (int target : SHARE_ORDER) {
+            if (shareTargets.contains(Integer.valueOf(target))) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     /**
      * Parses a list such as "3,x,,8" into {3, 8}: empty and non-digit pieces are dropped,
      * duplicates collapse in the set, and a digit run too long for an int throws
-     * NumberFormatException. It then shares to the first target at once.
+     * NumberFormatException. It then shares to the first target at once. No progress is reported.
      */
     public void initShare(BaseAppActivity activity, String shareTargets, ReleaseObject obj, PanelItem callBack) {
+        initShare(activity, shareTargets, obj, callBack, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports progress to listener, which may be null. A run
+     * still pending from an earlier call is reported to its listener as cancelled first.
+     */
+    public void initShare(BaseAppActivity activity, String shareTargets, ReleaseObject obj, PanelItem callBack, @Nullable ShareProgressListener listener) {
+        notifyShareFinished(true);
         this.shareTargets = new HashSet<>();
         this.shareDialog = new ShareHelper(activity);
         this.releaseInfo = obj;
         this.shareCallback = callBack;
+        this.shareListener = listener;
 
         if (!TextUtils.isEmpty(shareTargets)) {
             for (String target : shareTargets.split(",")) {
@@ -249,10 +290,16 @@
 
     /**
      * Returns without sharing when nothing is pending, no known id remains, there is no release,
-     * or its shareUrl is empty; in those cases the target stays for a later onResume.
+     * or its shareUrl is empty; in those cases the target stays for a later onResume. When nothing
+     * is pending or no known id remains, the listener is also told that the run has finished.
      */
     private void shareToTargets(PanelItem callBack) {
-        if (this.shareTargets.size() == 0 || selectShareTarget() == -1 || this.releaseInfo == null) {
+        if (this.shareTargets.size() == 0 || selectShareTarget() == -1) {
+            // Nothing that can be shared is left, so the run is over.
+            notifyShareFinished(false);
+            return;
+        }
+        if (this.releaseInfo == null) {
             return;
         }
         if (TextUtils.isEmpty(this.releaseInfo.shareUrl)) {
@@ -276,6 +323,37 @@
         } else {
             this.shareDialog.shareToPlatform(title, buildDescription(shareTo), this.releaseInfo.shareUrl, this.releaseInfo.picPath, shareTo, 0, callBack);
         }
+        int remaining = countPendingTargets();
+        if (this.shareListener != null) {
+            this.shareListener.onTargetShared(shareTo, remaining);
+        }
+        if (remaining == 0) {
+            notifyShareFinished(false);
+        }
+    }
+
+    /**
+     * Tells the listener once that the run is over and forgets it, so repeated checks from
+     * onResume do not report again.
+     */
+    private void notifyShareFinished(boolean cancelled) {
+        ShareProgressListener listener = this.shareListener;
+        this.shareListener = null;
+        if (listener != null) {
+            listener.onShareFinished(cancelled);
+        }
+    }
+
+    /**
+     * Drops every target still waiting, so later onResume calls share nothing more, and reports
+     * the run to its listener as cancelled. Before initShare, or after the run has finished, it
+     * only clears what is left.
+     */
+    public void cancelShare() {
+        if (this.shareTargets != null) {
+            this.shareTargets.clear();
+        }
+        notifyShareFinished(true);
     }
 
     /**
